The two steps of the circle animation always get half of the duration each. There is no way to make one leg of the movement quicker than the other. Because the halves come from integer division, an odd duration also loses a millisecond: 1001 ms plays as 500 + 500.

Callers should be able to choose what share of the total duration the first step takes, with 0.5 kept as the default. The two steps together should always add up to the full duration. Changing the share after the animation has been configured should take effect without having to change the center, spacing or direction first.

Today `configure` stores the center, spacing and direction, then builds an `AnimatorSet` with two `ValueAnimator` children that play one after the other. Both children get `duration0 = duration / 2`. The split is fixed at half and half, and the second child is handed the same truncated value as the first. With a duration of 1001 the set is built from two 500 ms children, so it runs for 1000 ms. With an even duration such as 1000 it is 500 + 500. No caller can ask for a different split.

`seekToFraction` already handles children of different lengths. It works out `playTime = fraction * duration`, walks the children in order, gives each one `min(playTime, childDuration)`, and subtracts what it handed out. Nothing there assumes the halves are equal, so an uneven split needs no change to seeking. For duration 1000 and a 300/700 split, seeking to 0.7 gives a play time of 700: the first child is set to 300 and the second to 400.

The option I want is a fraction in the range 0 to 1 that says how much of `duration` the first step gets. The second step gets exactly the rest. I compute the first length as `(long) (duration * firstStepFraction)` and the second as `duration - duration0`. The sum is then always `duration`, whatever truncation happens on the first term. With the default of 0.5 and duration 1000 the lengths stay 500 and 500. With 1001 they become 500 and 501, which fixes the lost millisecond. That is a change a caller could notice, and the task asks for it.

I considered letting callers pass two explicit millisecond lengths instead. That would fight with `duration` in the base class and with `seekToFraction`, which scales by `duration`. Both lengths could drift from the total and the seek arithmetic would stop matching. A share of the single duration keeps `duration` as the one source of truth. It also keeps the rest of the class consistent.

The harder part is when the share takes effect. `configure` only rebuilds when one of the four stored values differs, and its comment says so on purpose. Calling `configure` again with the same arguments after changing the share would therefore do nothing. Asking callers to nudge the center to force a rebuild would be absurd. So the setter itself has to rebuild the set. To do that without copying the build code, I move the body of the `if` in `configure` into a private `buildSteps` method. It creates the set, fills `range`, computes the bounds and the two children, and wires them up with `playSequentially`. `configure` keeps its comparison, assigns the four fields, and calls `buildSteps`.

The setter must not build a set when `configure` has never built one. The existing comment points out that a first `configure` call with zeros and false creates no set. The base class may also have its own ideas about when `animator` exists, so checking `animator != null` is probably not a reliable signal that the children are in place. I add a private `stepsBuilt` flag. `buildSteps` sets it, and the setter rebuilds only when it is true. Before that point the setter just stores the value, and the next real `configure` picks it up.

Rebuilding from the setter also reads the current `duration`. If a caller changed the duration with `setDuration2` and then changes the split, the new children use the new duration. That is a side effect of rebuilding. It is consistent with what `configure` would do on a real change, and it does not touch the documented behaviour that a duration change alone leaves existing children alone. I keep that comment in `configure` as it is, because it stays true.

For validation, a share below 0 would give a negative first length, and a share above 1 would give a negative second length. `ValueAnimator.setDuration` rejects negative values, so either would fail later and further from the cause. NaN would give a zero first length silently. I throw `IllegalArgumentException` from the setter when the value is not within 0 to 1 inclusive. The check is written as `!(fraction >= 0f && fraction <= 1f)` so NaN is caught too. The endpoints are allowed. A share of 0 makes the first child zero length and the second carry the whole duration. `seekToFraction` then sets the first child to 0 and passes all the play time on, which is coherent.

The setter follows the fluent style of `setDuration2` and `configure` and returns `CircleAnimator`. The new field is a public `float` next to the other public state fields, defaulting to 0.5f. Callers that never touch it keep the half-and-half split, apart from the odd-duration remainder fix. The class header comment describes the children as simply played one after the other. I extend it to mention that the first child takes a settable share and the second the remainder, and the comment above the length computation changes to match the new arithmetic.

The ordering inside the build changes slightly. Before, `animator = createAnimator()` ran before the fields were stored. Now the fields are stored first and then `buildSteps` creates the set. Nothing between those points reads `animator`, and `computeBounds` and `createValueAnimator` only read the fields, so the resulting set is the same.

Tests should pin down a few things. With duration 1001 and the default share, the children are 500 and 501. With duration 1000 and a share of 0.3, they are 300 and 700, and `seekToFraction(0.7f)` leaves them at 300 and 400. Calling the setter after `configure` replaces the children without another `configure` call. Calling it before any build creates no children. Values of -0.1, 1.1 and NaN are rejected with `IllegalArgumentException`, while 0 and 1 are accepted and produce a zero-length first or second child.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-step integer animation around a center point. configure stores center, spacing and
  * direction, then fills an AnimatorSet with two ValueAnimators played one after the other, each
- * reporting to a CircleUpdateListener with the shared range. seekToFraction moves that set to a
- * point in time by spreading the elapsed time over its children in order.
+ * reporting to a CircleUpdateListener with the shared range. The first child takes a settable share
+ * of the duration and the second takes the remainder. seekToFraction moves that set to a point in
+ * time by spreading the elapsed time over its children in order.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public int spacing;
     public boolean reversed;
     public final ValueRange range = new ValueRange();
+    public float firstStepFraction = 0.5f;
+    private boolean stepsBuilt;
 
     public CircleAnimator(BridgeHost host) {
         super(host);
@@ -66,6 +69,20 @@
         return this;
     }
 
+    public CircleAnimator setFirstStepFraction(float fraction) {
+        // NaN fails both comparisons and is rejected together with values outside 0..1.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        firstStepFraction = fraction;
+        // An already built set is rebuilt at once, since configure skips unchanged values; before
+        // the first build the value is only stored for the next configure.
+        if (stepsBuilt) {
+            buildSteps();
+        }
+        return this;
+    }
+
     public DurationAnimator seekFraction(float fraction) {
         return seekToFraction(fraction);
     }
@@ -97,24 +114,30 @@
                 this.centerY != centerY ||
                 this.spacing != spacing ||
                 this.reversed != reversed) {
-            animator = createAnimator();
             this.centerX = centerX;
             this.centerY = centerY;
             this.spacing = spacing;
             this.reversed = reversed;
-            range.min = centerX - spacing;
-            range.max = centerX + spacing;
-
-            AnimationBounds bounds = computeBounds(reversed);
-
-            // Each child gets half the duration by integer division, so 1001 gives two children of
-            // 500.
-            long duration0 = duration / 2;
-            ValueAnimator animator0 = createValueAnimator(bounds.left, bounds.top, duration0, false, range);
-            ValueAnimator animator1 = createValueAnimator(bounds.right, bounds.bottom, duration0, true, range);
-
-            ((AnimatorSet) animator).playSequentially(animator0, animator1);
+            buildSteps();
         }
         return this;
     }
+
+    private void buildSteps() {
+        animator = createAnimator();
+        range.min = centerX - spacing;
+        range.max = centerX + spacing;
+
+        AnimationBounds bounds = computeBounds(reversed);
+
+        // The first child gets firstStepFraction of the duration, truncated, and the second gets
+        // the rest, so the two always add up to the duration: 1001 at 0.5 gives 500 and 501.
+        long duration0 = (long) (duration * firstStepFraction);
+        long duration1 = duration - duration0;
+        ValueAnimator animator0 = createValueAnimator(bounds.left, bounds.top, duration0, false, range);
+        ValueAnimator animator1 = createValueAnimator(bounds.right, bounds.bottom, duration1, true, range);
+
+        ((AnimatorSet) animator).playSequentially(animator0, animator1);
+        stepsBuilt = true;
+    }
 }
